The prerequisite step of the cache node clear job accepts any cacheNodeId that is present. A blank or non-numeric value such as "node7" is logged as the specified cache node and published as a job parameter, and only the later command step finds out that it is no number. The prerequisite step should reject such a value itself. It should write an error that says what is wrong with the id, end with the existing argument error code {3, 22}, and publish nothing. Ids that are whole numbers must still be passed on exactly as given.

This step exists to stop a clear job early when its input is unusable. The class comment limits that to checking that cacheNodeId is present, and the code does the same. Once the value is not null, it is logged with "Cache node specified: " and wrapped in a Parameter for the later step. The comment above that line says openly that the numeric form is only checked later, by the command step. So the prerequisite lets through a value that the job cannot use.

The error handling shows the same gap from the other side. There is a catch for IllegalArgumentException that returns {3, 22}, and its comment says the validation code does not throw it. The branch was kept so that argument errors would match the command step, but nothing in validation feeds it. It also returns without writing anything to the output buffer, so even if it were reached, the user would see a code and no explanation.

Take "node7" as input. Today it is not null, so the log says "Cache node specified: node7", a Parameter holding "node7" is built, and the IllegalArgumentException branch is never involved. With the check in place, the same log line appears first, then the check throws, the log gains "Invalid cache node specified, error=Cache node id is not a whole number: node7", and the step returns {3, 22}. The Parameter is never built, because the check sits ahead of it.

For "42" the outcome should not move at all. The log line is the same, the check returns quietly, and the Parameter is built from m_cacheNode, which is still the string "42". I don't want to hand on a parsed and reformatted number: "007" would turn into "7", and the later step would then read something the user did not type. The check therefore returns nothing and serves only as a gate.

Blank values deserve their own message. A value of three spaces is not null, so today it is logged and passed on. If I only parsed it, the resulting text would end in invisible characters after the colon, which helps nobody. So I test the trimmed length first and say "Cache node id is blank". The parameter helper may already turn an empty string into null; that still has to be checked, but the blank test is correct either way.

Spaces around a valid number are less clear-cut. Long.parseLong rejects " 42 ", and I can't be sure whether the command step trims before it parses. If it does, a strict check here would break jobs that work now. So I trim for the check only and pass the string on untouched. In the worst case " 42 " fails later, just as it would today, and no input that works now is refused because of padding.

The same caution decides the numeric type. The command step probably reads the id as an int or a long. Checking against int here could refuse a large id that the later step accepts, while a long covers both. An id that fits a long but not an int would still be caught later if the step uses int. I also leave the sign alone: "-1" is a whole number, and whether such a node exists is a question for the step that looks it up.

For reporting, I want IllegalArgumentException and not the plain Exception that validateParameters also declares. The two go to different return codes, and the {3, 22} branch is documented as the one for argument errors. NumberFormatException is already an IllegalArgumentException, so letting it escape would give the right code, but its own text speaks of an input string and never mentions the cache node. Wrapping it gives a readable message and keeps the cause, which I pass to the error call along with the text. The IllegalArgumentException branch must stay distinct from the general one, and it already is.

Several comments become false with this and have to change too: the class description that mentions only presence, the remark that the numeric form is checked only later, and the note that the catch is not reached by validation. The method's Javadoc should also tell the two kinds of failure apart, since callers of the step see them as separate codes. The visible changes are therefore the earlier failure for blank and non-numeric ids, and the new error text that goes with it.

A test should pin the return code, the published parameters and the buffer together. "node7", "4.2" and a string of spaces should each give {3, 22}, an error in the buffer, and no call to addJobParams. "42" and " 42 " should each lead to one cacheNodeId parameter with exactly the given characters. A missing id should keep ending in {3, 21}, so that the two failures don't get merged. A value beyond the range of a long, such as thirty nines in a row, belongs with the rejected ones.

@@ -8,8 +8,9 @@
 import oracle.sysman.emSDK.swlib.context.ProvisionContext;
 
 /**
- * Prerequisite step for the clear job. It checks that cacheNodeId is present and re-adds it as a
- * job parameter, so the later command step can read it.
+ * Prerequisite step for the clear job. It checks that cacheNodeId is present and is a whole number,
+ * and re-adds it as a job parameter, so the later command step can read it. A missing id ends the
+ * step with {3, 21}, a blank or non-numeric one with {3, 22}.
  */
 public class SwlibCacheNodeClearPrereq extends AbstractSwlibCommand 
    implements LongRunningCommand
@@ -31,7 +32,11 @@
     *                the map of input parameters
     * @param manager
     *                the command manager
+    * @throws IllegalArgumentException
+    *                 if the cache node id is blank or is not a whole number
     * @throws Exception
+    *                 if no cache node id was specified, or the job parameters
+    *                 could not be set
     */
    private void validateParameters(HashMap commandParameters,
          CommandManager manager) throws Exception
@@ -48,17 +53,49 @@
       else
       {
          info(m_outputBuffer, "Cache node specified: " + m_cacheNode);
+
+         // stop here on a malformed id, before it is handed to the command step
+         checkCacheNodeId(m_cacheNode);
       }
 
       // set any parameters that are validated and used at a later stage
       Parameter[] params;
       params = new Parameter[1];
-      // The value is passed on as the unchanged string. Its numeric form is only checked later, by
-      // the command step.
+      // The value is passed on as the unchanged string. Its numeric form has been checked above,
+      // but the command step still does its own conversion.
       params[0] = new Parameter(CACHE_NODE_ID_PARAM, m_cacheNode);
 
       // set job parameters
       manager.addJobParams(params);
+   }
+
+   /**
+    * Check that the cache node id can be read as a whole number. Spaces around
+    * the number are ignored for this check only, the id itself is not changed.
+    * 
+    * @param cacheNode
+    *                the cache node id as given to the job, not null
+    * @throws IllegalArgumentException
+    *                 if the id is blank or is not a whole number
+    */
+   private void checkCacheNodeId(String cacheNode)
+   {
+      String id = cacheNode.trim();
+      if (id.length() == 0)
+      {
+         throw new IllegalArgumentException("Cache node id is blank");
+      }
+
+      try
+      {
+         // only the form matters here, the parsed value is not used
+         Long.parseLong(id);
+      }
+      catch (NumberFormatException e)
+      {
+         throw new IllegalArgumentException(
+               "Cache node id is not a whole number: " + cacheNode, e);
+      }
    }
 
    @Override
@@ -73,8 +110,10 @@
       }
       catch (IllegalArgumentException e)
       {
-         // Not thrown by the shown validation code. It is kept so that argument errors return {3,
-         // 22}, matching the command step.
+         // Thrown for a blank or non-numeric cache node id. Argument errors return {3, 22},
+         // matching the command step.
+         error(m_outputBuffer,
+               "Invalid cache node specified, error=" + e.getMessage(), e);
          return new int[]
          { 3, 22 };
       }
